An Aadhaar submission cannot say whether it is complete. Each screen that fills one must test every getter itself, and a null test is not enough, because a form field left empty gives an empty string. Let a caller state which parts it needs (number, front image, back image, father's name, consent) and learn which are still absent, in a fixed order. Blank text and consent not accepted count as absent. The number's format is not judged, since it may be masked. Existing accessors, stored values and the parcel layout must stay the same.

The class holds what a user supplies for an Aadhaar registration and hands it back through plain getters. getAadhaarNumber returns the stored string, getFatherName returns the stored string, isAadhaarConsentAccepted returns the stored boolean. Nothing around them answers the question a screen has just before it submits, which is whether anything is still absent and, if so, what.

So every screen has to work that out itself, and the obvious way is subtly wrong. The Aadhaar details screen assigns fatherName from the text of an input field, and an untouched field gives an empty string, not null. A caller that writes a null test against getFatherName therefore sees a name that is not there. The same trap applies to the number, because the getter passes on whatever string was set.

Consent has its own wrinkle. Its getter returns a primitive boolean, so a refusal and a question never asked both come out as false. For a completeness check that is harmless, since in either case the submission does not carry consent, but I want it stated next to the getter so that nobody reads more into a false than it can tell.

The answer belongs in this class because every input to it is already held here. A helper in one activity would serve that activity only, and the guarantor screen, which fills the same object, would need a second copy that can drift away from the first.

A single yes or no for the whole object is tempting but does not fit. The two screens fill it differently: the details screen sets a father's name and passes its own manual entry value, while the guarantor screen sets manual to false and probably has no father's name to offer. A fixed rule about what complete means would be wrong for one of them, and I have no grounds to decide which parts the business treats as mandatory. So the caller states what it needs, and the class reports which of those parts are absent.

The parts need names, and I prefer an enum to strings or integer constants. The compiler then checks the caller's request, and an EnumSet gives a result that iterates in declaration order however the request was built. A screen that highlights the first gap can rely on that order: number, front, back, father's name, consent. The manual and modified flags stay out of the enum, since they describe how the submission came about and are not something the user still has to hand over.

For text, present means that something other than whitespace remains after trimming. I use trim followed by isEmpty because String.isBlank is not available on older Android versions. The check only reads the string. The setters keep storing exactly what they are given, so a name with stray spaces around it is still returned as entered.

I deliberately do not check that the number is twelve digits. The details screen works with a masked number as well, so the stored value may legitimately contain characters that are not digits, and a strict test would call such a submission incomplete. Whether a number is well formed is a separate question with separate rules. The method comment says so, because a reader could otherwise take a positive answer as validation.

For the images, present means that a DocumentDTO is attached. I do not look inside the document, because what makes one usable is that class's own concern, and a guess here could reject an image that is fine. If an empty DocumentDTO can reach this object, that still has to be checked on the side that builds it.

Take a submission whose number is "XXXX XXXX 1234", with a front image, no back image, father's name "" and consent false. Under the present code the caller gets those five values back one by one, and a null test on the father's name passes even though nothing was typed. With the new method and all five parts requested, the result is AADHAAR_BACK, FATHER_NAME and CONSENT, in that order, and the masked number counts as present.

Now take a guarantor submission where the number is three spaces, both images are attached and the father's name is null, and the caller asks only for the number and the two images. Today getAadhaarNumber returns the three spaces, which pass both a null test and a plain isEmpty test. The new result is the single entry AADHAAR_NUMBER. The missing father's name is not mentioned, because that caller did not ask for it.

Some edges follow from this shape. An empty request gives an empty result. The returned set is a fresh one each time, so a caller may change it without touching the submission or its own request. A null request fails with a NullPointerException, which I accept, because quietly treating it as nothing required would let an incomplete submission through. The switch over the enum ends in an exception for an unknown constant, so a part that someone adds later without a rule fails loudly and is not reported as present.

The class comment warns that any new field must be written and read at the same position in both parcel methods. I add no field: the answer is computed from what is already held, so the parcel layout does not move and there is no stored result that could go stale after a setter runs. I also avoid the get and is prefixes for the new methods, in case something turns this object into a request body by looking at its getters. The existing getters and setters keep their names and types, so the Kotlin property assignments on both screens compile and behave as before.

Tests should pin down the blank cases first: null, "" and spaces for both the number and the father's name, and a masked number that counts as present. Then each part should be left out alone and be the only one reported, and a new object asked for all five should report all five in declaration order even when the request comes from a HashSet in another order. One more case should leave the father's name out of the request and confirm that its absence is not reported. A last one should send an incomplete submission through a parcel and expect the same answer on the other side.

@@ -5,13 +5,31 @@
  * then this class's fields in a fixed order, and the protected Parcel constructor reads them back
  * in that same order. CREATOR is the factory Android calls to rebuild an instance, so any new
  * field must be written and read at the same position in both methods.
+ * findMissingDetails tells a caller which of the parts it requires are still absent. The answer is
+ * computed from the fields on each call and is not part of the parcel.
  */
 package com.lorritro.models.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AadhaarDetailsRequestDTO extends RegistrationDTO implements Parcelable {
+
+    /**
+     * The parts of a submission that the user supplies, in the order findMissingDetails reports
+     * them. The manual and modified flags are left out because they describe how the submission
+     * came about, not something the user still has to provide.
+     */
+    public enum AadhaarDetail {
+        AADHAAR_NUMBER,
+        AADHAAR_FRONT,
+        AADHAAR_BACK,
+        FATHER_NAME,
+        CONSENT
+    }
 
    private String aadhaarNumber;
     private DocumentDTO aadhaarFornt;
@@ -38,20 +56,77 @@
         return aadhaarNumber;
     }
 
+    /**
+     * True when the number holds something other than whitespace. This does not validate the
+     * format, because the number may be a masked one.
+     */
+    public boolean hasAadhaarNumber() {
+        return !isBlank(aadhaarNumber);
+    }
+
     public String getFatherName() {
         return fatherName;
     }
 
+    /**
+     * True when the name holds something other than whitespace. A form field left empty arrives
+     * here as an empty string, so a null check on getFatherName is not enough.
+     */
+    public boolean hasFatherName() {
+        return !isBlank(fatherName);
+    }
+
     public Boolean getModified() {
         return isModified;
     }
 
+    /**
+     * False both when consent was refused and when it was never asked for. findMissingDetails
+     * reports consent as missing in either case.
+     */
     public boolean isAadhaarConsentAccepted() {
         return isAadhaarConsentAccepted;
     }
 
     public boolean isManual() {
         return manual;
+    }
+
+    /**
+     * Returns the required parts that this submission does not have yet, in the order in which
+     * AadhaarDetail declares them. The set is empty when nothing required is missing. Parts that
+     * are absent but not required are not reported, since not every screen collects all of them.
+     */
+    public Set<AadhaarDetail> findMissingDetails(Set<AadhaarDetail> required) {
+        Set<AadhaarDetail> missing = EnumSet.noneOf(AadhaarDetail.class);
+        for (AadhaarDetail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasDetail(AadhaarDetail detail) {
+        switch (detail) {
+            case AADHAAR_NUMBER:
+                return hasAadhaarNumber();
+            // An attached image counts as present; its content is not inspected here.
+            case AADHAAR_FRONT:
+                return aadhaarFornt != null;
+            case AADHAAR_BACK:
+                return aadhaarBack != null;
+            case FATHER_NAME:
+                return hasFatherName();
+            case CONSENT:
+                return isAadhaarConsentAccepted;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAadhaarBack(DocumentDTO aadhaarBack) {
